When the cart's address step loads, the previously stored payment address is matched against the address list, and the matching row is highlighted. If nothing is stored, or the stored address is no longer in the list, no row is highlighted and the selected position becomes -1. The old or empty address still goes on to the delivery step. If nothing is stored, a row with a null id can even match.

Instead, the step should always reflect a real row. A missing or stale address should fall back to the first address. An empty list should clear the stored address.

The success branch of kind 1 reads the adapter's results and makes three passes over them. The first pass sets every row's selected flag to false. The second sets it to true on rows whose id equals the id of fragment.addressResultMapper. The third walks an iterator to find the index of the first such row, or -1, and writes it to the static AddressAdapter.selectedPosition. After that it loads the user, and the kind 2 handler later hands fragment.addressResultMapper to DeliveryFragment together with the cart list.

The matching uses Intrinsics.areEqual between the row id and either the stored id or null. The comment above it already admits the odd result: with no stored address, the value compared is null, so any row whose id is null counts as selected. Nothing else handles the common case where no address is stored yet. Every row ends up unselected, the position is -1, and the kind 2 success path builds the DeliveryFragment with a null address.

The stale case is worse. The stored address may have been taken from a row that is no longer in the list. Nothing in this branch ever drops it, so it survives the refresh. No row shows as chosen, yet delivery receives an address the user can no longer see. The awkwardness comes from treating "no match" as a valid final state instead of a signal that the selection needs repair.

I want the branch to settle the selection fully. If the stored id matches a row, that row is chosen as today. If nothing is stored, or the stored id is absent, the first row is chosen and becomes the payment address. If the list is empty, the stored address is cleared, because no real address remains to point at. A null stored id should match no row at all, rather than pairing with rows whose id is null.

To turn the first row into a payment address, I need the same flattening that the default branch does when a row is tapped. It reduces the nested country, province and city to their names and copies zone, neighborhood, plaque, address and the selected flag. I could copy those lines into case 1, but two copies of that constructor call would drift apart. Pulling them into a helper method would also work, but the file already routes every other step through a new AddressActionHandler of a given kind. The least surprising move is to run a kind 5 handler on the row. That is exactly what the adapter does when the user taps it, since the fragment builds the adapter with a kind 5 handler as its tap callback. The fallback then behaves like a tap.

Order matters there. The default branch copies item.getSelected() into the new AddressResultPaymentMapper. So I mark the rows first and only then build the payment address from row 0. That way the stored mapper records the row as selected rather than whatever flag it carried before.

While I am here, the three passes can become two. I look up the stored id once into a local. I find the index with an indexed loop that only runs when the stored id is non-null. Then one loop sets every row's flag, so the separate clearing pass goes away. The flag is true when the row is at the chosen index, or when its id equals the chosen id. That keeps today's behaviour for duplicated ids, where every row sharing the stored id is marked. It also makes sure the fallback row is marked even if its own id is null. The repeated null checks on fragment.addressAdapter collapse as well, because the adapter read at the top of the branch is reused. The first check and its uninitialised-property exception for mAddressAdapter stay exactly as they are.

For comparisons, I use storedId.equals(id) only after checking storedId is non-null. For a non-null stored Long this gives the same answer as Intrinsics.areEqual, so rows that matched before still match. The only difference is the null stored id, which now matches nothing, and that is the point.

Take ids 7, 9 and 12 with a stored id of 9. Today the first pass clears all three, the second marks the row with id 9, the index loop stops at 1, and selectedPosition is 1. Under the new lines the lookup also stops at 1, no fallback happens, the single loop marks only that row, and selectedPosition is 1. The stored mapper is untouched, so nothing changes for this input.

Now take the same ids with a stored id of 4, an address since removed. Today all three rows stay unselected, selectedPosition is -1, and fragment.addressResultMapper still holds id 4, which kind 2 then passes on to delivery. Under the new lines the lookup returns -1, so the fallback sets i to 0 and the chosen id to 7. The row with id 7 is marked and the others cleared. A kind 5 handler rebuilds the payment address from that row, and selectedPosition is 0. With no stored address at all the outcome is the same, rather than today's -1 and a null address.

An empty list is the remaining edge. The lookup and the fallback both leave i at -1. The else branch sets fragment.addressResultMapper to null, so a stale address cannot slip through to delivery. selectedPosition is -1, which matches the value today's loop writes for an empty list. What the delivery step does with a null address is outside this change. It probably deserves its own guard, but kind 2 still builds the DeliveryFragment from whatever the fragment holds, so I leave it.

Callers are unaffected in shape. CartAddressFragment builds kind 4 and kind 5 handlers for the adapter, and CartClickListener builds a kind 1 handler through the presenter constructor. Neither constructor changes, and transform still returns the unit value on every handled path. The loadUser call that follows the selection, with its kind 2 handler, is untouched. A user of the screen will notice that an address is preselected where none used to be, and that a vanished address is quietly replaced.

A few comments become false and need mending. The file header describes kind 1 as only re-marking the matching row. The comment in kind 2 says delivery gets the current payment address without saying it was reconciled. The default branch says only that kind 1 later reads its id, but kind 1 now also runs that branch for its fallback. The old example comment for the index loop moves to the new lookup, extended with the -1 case.

A test should pin down four cases. A matching stored id gives its index and leaves the mapper unchanged. A stale or missing stored id selects row 0, rebuilds the mapper with that row's id and a true selected flag, and leaves every other row unselected. A null stored id no longer matches a null-id row. An empty list gives -1 and a null mapper. It should also check that two rows sharing the stored id are both marked, as they are today.

@@ -3,7 +3,9 @@
  * through a single transform callback that returns the unit value unless it first reports an
  * unexpected event. Kind 5 and above stores a tapped address as the fragment's payment address,
  * and kind 4 opens an options menu for an address. Kind 1 handles an event by re-marking the row
- * that matches the stored address, recording its position and loading the user. Kind 2 checks the
+ * that matches the stored address, falling back to the first row when nothing matches and clearing
+ * the stored address when the list is empty, then recording its position and loading the user.
+ * Kind 2 checks the
  * loaded user: with both names set it navigates on, otherwise it opens a dialog. Submitting that
  * dialog runs kind 0, which posts the form as JSON and routes the reply to kind 3.
  */
@@ -103,52 +105,50 @@
                         throw null;
                     }
 
-                    // Clears every row's selected flag before the next loop sets it again on rows
-                    // whose id equals the stored payment address id, so no earlier selection
-                    // survives.
-                    for (AddressListMapper.Result item : (ArrayList<AddressListMapper.Result>) adapter.results) {
-                        item.setSelected(Boolean.FALSE);
-                    }
-
-                    adapter = fragment.addressAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAddressAdapter");
-                        throw null;
-                    }
-
-                    for (AddressListMapper.Result item : (ArrayList<AddressListMapper.Result>) adapter.results) {
-                        Long id = item.getId();
-                        AddressResultPaymentMapper mapper = fragment.addressResultMapper;
-                        // Intrinsics.areEqual is null-safe. When no payment address is stored, the
-                        // value compared is null, so only rows with a null id would match.
-                        if (Intrinsics.areEqual(id, mapper != null ? mapper.getId() : null)) {
-                            item.setSelected(Boolean.TRUE);
+                    ArrayList<AddressListMapper.Result> results =
+                        (ArrayList<AddressListMapper.Result>) adapter.results;
+                    AddressResultPaymentMapper stored = fragment.addressResultMapper;
+                    Long storedId = stored != null ? stored.getId() : null;
+
+                    // Finds the index of the first row whose id equals the stored address id. A
+                    // missing stored address, or one with a null id, matches no row. Example: ids
+                    // [7, 9, 12] with stored id 9 give 1, and stored id 4 gives -1.
+                    int i = -1;
+                    if (storedId != null) {
+                        for (int k = 0; k < results.size(); k++) {
+                            if (storedId.equals(results.get(k).getId())) {
+                                i = k;
+                                break;
+                            }
                         }
                     }
 
-                    adapter = fragment.addressAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAddressAdapter");
-                        throw null;
-                    }
-
-                    // Finds the index of the first row that matches the stored address id. If none
-                    // matches, the loop exits through the hasNext check with i set to -1. Example:
-                    // ids [7, 9, 12] with stored id 9 give 1.
-                    int i = 0;
-                    Iterator iterator = adapter.results.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            i = -1;
-                            break;
-                        }
-                        Long id = ((AddressListMapper.Result) iterator.next()).getId();
-                        AddressResultPaymentMapper mapper = fragment.addressResultMapper;
-                        if (Intrinsics.areEqual(id, mapper != null ? mapper.getId() : null)) {
-                            break;
-                        }
-                        i++;
-                    }
+                    // When nothing matches, the first row becomes the selection, so the delivery
+                    // step never receives an address that is absent from the list. An empty list
+                    // leaves i at -1 and drops any stale stored address.
+                    boolean fallback = i == -1 && !results.isEmpty();
+                    if (fallback) {
+                        i = 0;
+                        storedId = results.get(0).getId();
+                    } else if (i == -1) {
+                        fragment.addressResultMapper = null;
+                    }
+
+                    // Marks the chosen row and every row sharing its id, and clears all others, so
+                    // no earlier selection survives.
+                    for (int k = 0; k < results.size(); k++) {
+                        Long id = results.get(k).getId();
+                        boolean chosen = k == i || (storedId != null && storedId.equals(id));
+                        results.get(k).setSelected(Boolean.valueOf(chosen));
+                    }
+
+                    if (fallback) {
+                        // The default branch flattens the row into the payment address the same
+                        // way a tap on that row would. It runs after marking, so the stored
+                        // address records the row as selected.
+                        new AddressActionHandler(fragment, 5).transform(results.get(0));
+                    }
+
                     // The position is kept in a static field, so every AddressAdapter instance
                     // shares it.
                     AddressAdapter.selectedPosition = i;
@@ -229,8 +229,9 @@
                         if (last != null && last.length() != 0) {
                             AddressResultPaymentMapper addr = fragment.addressResultMapper;
                             CartListMapper cart = fragment.cartListMapper;
-                            // The delivery step receives the fragment's current payment address
-                            // and cart list.
+                            // The delivery step receives the fragment's current payment address,
+                            // which kind 1 has already matched against the list (null when the
+                            // list is empty), and the cart list.
                             DeliveryFragment params = new DeliveryFragment(addr, cart);
                             AppUtils.navigate(fragment, params, 2);
                             return unit;
@@ -358,8 +359,9 @@
                 String addr = item.getAddress();
                 Boolean selected = item.getSelected();
 
-                // Replaces the fragment's payment address. Kind 1 later uses its id to mark the
-                // selected row, and kind 2 passes it on to delivery.
+                // Replaces the fragment's payment address. Kind 1 runs this branch on the first
+                // row when no stored address matches, later uses its id to mark the selected
+                // row, and kind 2 passes it on to delivery.
                 fragment.addressResultMapper =
                     new AddressResultPaymentMapper(id, countryName, provinceName, cityName, zone, hood, plate, addr, selected);
                 return unit;
